When the clone profile cannot be set up, bound clients get an error callback whose message is always empty. A client cannot tell whether the profile could not be created, whether its apps failed to initialise, or whether the profile user would not start (or restart) and was removed. So the UI can only show a generic failure, and it cannot decide whether retrying makes sense. The error callback should carry a short, fixed description of which step failed, one distinct text per failure path. All other profile and app notifications should stay exactly as they are.

Today every profile failure reaches listeners through dispatchProfileChange with PROFILE_ERROR_ACTION, and the switch branch for that action calls item.onError(""). The comment above that call admits the problem: listeners learn nothing about the cause. The IXSpaceListener contract already has a String parameter on onError, so the gap is not in the interface. The service simply never fills it in.

There are four distinct failure paths in checkXSpace and its helper. In the first, createProfileForUser returns null, so no profile exists, and ERROR goes out with -1. In the second, the InitXSpaceAppsTask run inline for a fresh profile calls onError, and ERROR goes out with the new profile's id. In the third, that task succeeds but startUserInBackground returns false for the new profile, and dispatchXSpaceUserError runs. In the fourth, an existing profile is found stopped and fails to restart, and dispatchXSpaceUserError runs again. From a client's point of view these mean different things. After the third and fourth the profile is gone, because dispatchXSpaceUserError also removes the user and sends REMOVED. After the second the profile still exists. After the first nothing was ever created. Yet all four produce the same empty message.

I want each path to pass its own fixed text. I will define four constant messages next to the action codes, so the texts live in one place and a test can refer to them. They are plain English descriptions of the failed step, with no ids or exception details in them. The user id already travels in the surrounding callbacks, and these strings are meant to be stable enough for a client to compare against or show.

The plumbing needs a way to get a message into the broadcast. One option is to give dispatchProfileChange a third parameter and update every caller. That would touch the ONCREATE, CREATED and REMOVED calls as well, even though they have nothing to say. Another option is a separate error-only dispatch method. But that would duplicate the beginBroadcast/finishBroadcast loop and its synchronisation on the manager, and the whole point of keeping both dispatch methods synchronized is that only one broadcast can be open at a time. So I keep a single loop. dispatchProfileChange gains a three-argument form that takes the message, and the existing two-argument form stays and delegates to it with an empty message. The non-error calls stay untouched and keep their exact behaviour. The error branch then calls item.onError(message), and I rewrite the comment above it to say the message names the failed step.

The first path is simple. The call in checkXSpace that follows the "Failed to create XSpace user" log switches to the three-argument form with the creation message, still with -1 as the user id. The second path, inside the anonymous InitXSpaceAppsTask.Callback's onError, switches the same way with the initialisation message and keeps mXSpaceUserInfo.id.

The third and fourth paths both go through dispatchXSpaceUserError, which has no parameters today. I give it a String message parameter and pass it into the ERROR dispatch. The onSuccess else branch passes the start-failure message, and the restart branch under `if (!isUserRunning)` passes the restart-failure message. The rest of that helper stays as it is: the "Can not start XSpace user" log, the removeUser call, the REMOVED broadcast and the fresh getXSpaceProfileInfo lookup. I update its doc comment to say that ERROR now carries the caller's message. The method is private, so no other code is affected.

Here is what changes for a listener. Take a client that calls enableApp while no profile exists, on a device where createProfileForUser returns null. Today it sees onProfileCreate() followed by onError(""). Afterwards it sees onProfileCreate() followed by onError with the creation-failure text, and nothing else, because checkXSpace still returns before the callback. Now take a client whose existing profile is stopped and cannot be started again. Today it sees onError("") and then onProfileRemoved with the old profile id. Afterwards the order and the id are identical, but onError carries the restart-failure text. That text tells the client that the profile it had is now gone, not merely that an install failed.

Some edge cases. The two-argument overload still sends "" if anyone ever dispatches ERROR through it. No caller in this class does that once the change is in place, and keeping the overload means the three non-error actions need no changes. The default branch still throws for unknown codes in both forms, since the three-argument form is the one holding the switch. The message is never null, because every caller passes one of the constants or the empty string. So I need no null handling before onError, and the AIDL String would accept it anyway. Order within each path stays the same: ONCREATE before creation, ERROR before REMOVED, and CREATED last on success.

The chance of breaking clients is low. onError already received a String, and a client that ignores the argument behaves exactly as before. The only observable difference is the content of that string on the four failure paths. No stored data, setting or AIDL signature changes, and the tests that bind through onBind still get the same binder type back.

Nothing outside the file has to change. The constants stay private to the service, because clients receive the text over the binder and not as a compile-time reference. If the text should become part of a shared contract later, the constants can move to a common place. For now, keeping them next to the action codes matches how those codes are handled.

A test should register a listener through registerXSpaceListener and force each failure path separately. It should assert the exact message onError receives: creation failure with a null profile from createProfileForUser, initialisation failure through the task's onError, start failure of a new profile, and restart failure of an existing stopped one. For the last two it should also check that onProfileRemoved still follows onError with the same id. It should also confirm that a successful creation still delivers onProfileCreate() then onProfileCreated(id) and never calls onError, so the overload path is exercised too.

One thing still needs checking: whether the existing service tests assert onError("") literally. If any do, they describe the old behaviour this task removes, and they would need to expect the new per-path texts instead. That is a sharpening of the check, not a loosening.

@@ -55,6 +55,15 @@
     private final int PROFILE_REMOVED_ACTION = 5;
     private final int PROFILE_ERROR_ACTION = 6;
 
+    /**
+     * Messages passed to IXSpaceListener.onError with PROFILE_ERROR_ACTION, one per failure path,
+     * so clients can tell which step of setting up the profile went wrong.
+     */
+    private static final String ERROR_MSG_CREATE_FAILED = "XSpace profile could not be created";
+    private static final String ERROR_MSG_INIT_APPS_FAILED = "XSpace apps could not be initialized";
+    private static final String ERROR_MSG_START_FAILED = "XSpace user could not be started";
+    private static final String ERROR_MSG_RESTART_FAILED = "Stopped XSpace user could not be restarted";
+
     private IActivityManager mActivityManager;
     /**
      * Profile found in onCreate or created by checkXSpace; null means none is known yet.
@@ -174,7 +183,15 @@
             }
         }
 
-        synchronized void dispatchProfileChange(int action, int userId) {
+        void dispatchProfileChange(int action, int userId) {
+            dispatchProfileChange(action, userId, "");
+        }
+
+        /**
+         * Same as the two-argument form, but PROFILE_ERROR_ACTION hands message to onError so
+         * listeners learn which step failed. Other actions ignore message.
+         */
+        synchronized void dispatchProfileChange(int action, int userId, String message) {
             int count = mXSpaceListeners.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
@@ -196,9 +213,9 @@
                                 break;
                             }
                         case PROFILE_ERROR_ACTION: {
-                                // The error callback carries an empty message, so listeners learn
-                                // nothing about the cause.
-                                item.onError("");
+                                // The message names the step that failed; the two-argument form
+                                // still sends an empty one.
+                                item.onError(message);
                                 break;
                             }
                         default: {
@@ -368,7 +385,7 @@
             SecurityCoreConfig.setXSpaceUsed(this, true);
             if (mXSpaceUserInfo == null) {
                 Log.e(TAG, "Failed to create XSpace user");
-                mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, -1);
+                mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, -1, ERROR_MSG_CREATE_FAILED);
                 return;
             }
 
@@ -386,14 +403,15 @@
                         callback.run();
                         mXSpaceManager.dispatchProfileChange(PROFILE_CREATED_ACTION, mXSpaceUserInfo.id);
                     } else {
-                        dispatchXSpaceUserError();
+                        dispatchXSpaceUserError(ERROR_MSG_START_FAILED);
                     }
                 }
 
                 @Override
                 public void onError() {
                     Log.e(TAG, "Something wrong with InitXSpaceAppsTask");
-                    mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, mXSpaceUserInfo.id);
+                    mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, mXSpaceUserInfo.id,
+                            ERROR_MSG_INIT_APPS_FAILED);
                 }
             }).run();
 
@@ -404,7 +422,7 @@
                 Log.d(TAG, "XSpace user is stopped, restart it");
                 boolean isUserRunning = XSpaceCompat.startUserInBackground(mActivityManager, mXSpaceUserInfo.id);
                 if (!isUserRunning) {
-                    dispatchXSpaceUserError();
+                    dispatchXSpaceUserError(ERROR_MSG_RESTART_FAILED);
                     return;
                 }
                 XSpaceCompat.setUserEnabled(mUserManager, mXSpaceUserInfo.id);
@@ -415,12 +433,13 @@
     }
 
     /**
-     * Needs mXSpaceUserInfo to be non-null. Sends ERROR, removes the user, sends REMOVED, then
-     * looks the profile up again, so the field matches whatever profile still exists.
-     */
-    private void dispatchXSpaceUserError() {
+     * Needs mXSpaceUserInfo to be non-null. Sends ERROR with the given message, removes the user,
+     * sends REMOVED, then looks the profile up again, so the field matches whatever profile still
+     * exists.
+     */
+    private void dispatchXSpaceUserError(String message) {
         Log.e(TAG, "Can not start XSpace user");
-        mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, mXSpaceUserInfo.id);
+        mXSpaceManager.dispatchProfileChange(PROFILE_ERROR_ACTION, mXSpaceUserInfo.id, message);
         mUserManager.removeUser(mXSpaceUserInfo.id);
         mXSpaceManager.dispatchProfileChange(PROFILE_REMOVED_ACTION, mXSpaceUserInfo.id);
         mXSpaceUserInfo = getXSpaceProfileInfo();
